Calling start before the SDK is initialized, or before personal data may be collected, does nothing and gives no sign of it. The app has to notice the later grant itself and call start again. The reverse is worse: once started, the SDK still reports itself as started after consent is withdrawn.

A start request should hold until stop. It should take effect as soon as it is allowed, pause when permission goes away, including when GDPR applicability changes, and resume when permission returns. Apps need to read and observe whether the SDK is running and what it waits for, and the adapters screen should show it.

The present start is a one-shot check: if isReady() holds at that instant, started becomes true, and otherwise the call vanishes. Nothing records that the app asked. The comment above it even says that the flag stays unchanged when the SDK is not ready, which describes the symptom rather than a design that serves callers.

The cause is that one boolean stands for two different things: what the app wants, and what the SDK is currently allowed to do. The wish belongs to the app and changes only through start and stop. The permission depends on initialization, on the stored consent and on IABTCF_gdprApplies, and each of those moves on its own schedule. Folding both into started means that any movement after the call is lost.

Take an app with GDPR applying and no consent stored. It initializes with a good key, calls start, and the user then grants. Today isStarted() is false after start and still false after the grant, although isReady() has become true. With the request kept, the state after start is WAITING_FOR_CONSENT and isStarted() is still false, so that answer does not change. The grant then moves the state to RUNNING and isStarted() gives true with no second call.

Now the other direction. The SDK is started and the app calls Consent.set with false. Today isReady() turns false while isStarted() stays true, since only stop ever clears the flag. That contradicts the rule that start itself enforces, because it refuses to begin without permission. In the new version the saved denial brings the state back to WAITING_FOR_CONSENT, isStarted() gives false, and a later grant returns it to RUNNING.

So I keep startRequested for the wish and compute the rest. A single private function, updateRunState, derives the state from the request, isInitialized() and isReady(), in that order. Checking initialization before readiness matters, because isReady() is false in both cases and the app should learn which one it is waiting for. It also keeps isReady() as the only definition of permission, so the two cannot drift apart.

The simplest alternative is to make isStarted() return the request combined with isReady(). That would give right answers when asked, but nobody would be told when the answer changes, and an app that must begin or halt its own work would have to poll. Another is to have the SDK add its own entry to the consent listeners. It would then sit among the app's listeners, and whether they see the new or the old state would depend on the order of registration. Calling updateRunState directly from the places that change its inputs is plainer.

Those places are few. initialize can turn a waiting request into a running one, and I evaluate right after initialized is assigned and before callback(success), so callbacks that ask isStarted() get the settled answer. A call with a blank key leaves a never-initialized SDK in WAITING_FOR_INITIALIZATION, and because initialized is sticky, a later blank key does not knock a running SDK out of its state.

Consent saving is the second place. The values are written with apply(), which updates the in-memory preferences at once, so reading them back immediately afterwards is safe. I update the run state before the consent listeners are called. An app that works around today's behaviour by calling start from a consent listener keeps working: the request is already held, the evaluation gives the same state, and nothing is announced twice.

The third input is easy to miss. canCollectPersonalData is also true when IABTCF_gdprApplies is 0, and a consent platform writes that key into the default preferences with no consent being saved here. If the value goes from 0 to 1 while nothing is granted, permission is gone and save never runs. For that I need a preference listener that lives as long as the request, registered in start and unregistered in stop. It has to be held in a property, because SharedPreferences keeps its listeners only weakly. On newer platform versions a full clear is reported with a null key, so that triggers an evaluation as well.

The listeners for the run state need care about re-entrancy. One of them may call stop while the round for RUNNING is still going. The nested call tells everybody STOPPED, and if the outer round simply carried on, the remaining listeners would hear RUNNING last and be left with a wrong picture. Checking before each delivery that the state is still the one being announced avoids that, and iterating over a copy lets a listener remove itself.

For callers, start, stop and isStarted keep their signatures. The React module passes its context to start and stop and resolves a promise with isStarted(), so it compiles as before and gains the deferred start for free. What it will notice is the intended difference: true after a late grant, false after a withdrawal. A request is held in memory only, like the started flag, so the app still calls start in each new process.

The adapters screen is where someone checking an integration probably looks, and a ticked box says little if the SDK is paused. I put one line of text above the checkboxes. It has to be a plain TextView, because a test goes through the touchable views of that window as the adapter boxes, and a button there would be taken for one of them. The screen listens between onStart and onStop, so it does not leak, and it goes through runOnUiThread, since start and stop may be called from a background thread.

I leave threading otherwise alone. The present flag has no locking, and preference listeners are called on the main thread while a bridge call may come from elsewhere. Holding a lock while running app callbacks would invite deadlocks, which is a worse trade than the exposure that already exists.

Tests should pin the sequences rather than single calls: start then initialize then grant, grant then withdraw then grant, start then stop then grant, which must stay stopped, and a change of IABTCF_gdprApplies from 0 to 1 and back without stored consent. One more should register two listeners, let the first call stop on RUNNING, and check that the second ends on STOPPED.

@@ -4,8 +4,9 @@
  * callback and every callback queued by waitForInitialization. Consent, per-adapter disabled flags
  * and the background-location setting all live in the private io.bravovia preferences file. Every
  * consent change, whether from the app setters, the dialog or the TCF monitor, goes through save,
- * which writes all four fields and notifies listeners. start only takes effect once the SDK is
- * initialized and personal data may be collected.
+ * which writes all four fields, brings the run state up to date and notifies listeners. start is a
+ * standing request that lasts until stop: the SDK runs while it is initialized and personal data
+ * may be collected, pauses when that permission goes away and resumes when it comes back.
  */
 package io.bravovia
 
@@ -19,12 +20,34 @@
 import android.preference.PreferenceManager
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import io.bravovia.consent.models.ConsentData
 import io.bravovia.consent.models.ConsentSource
 import java.util.Date
 
 object Bravovia {
     private const val ADAPTER = "io.bravovia.adapter."
+    private const val GDPR_APPLIES = "IABTCF_gdprApplies"
+
+    /**
+     * Whether the SDK runs and, if a start request is held back, what it is waiting for.
+     */
+    enum class RunState {
+        /**
+         * start was never called, or stop was called after it.
+         */
+        STOPPED,
+        /**
+         * Start is requested, but initialize has not yet been called with a usable key.
+         */
+        WAITING_FOR_INITIALIZATION,
+        /**
+         * Start is requested and the SDK is initialized, but personal data may not be collected.
+         */
+        WAITING_FOR_CONSENT,
+        RUNNING
+    }
+
     private var context: Context? = null
     /**
      * Null means initialize was never called. False means it was called but never with a usable
@@ -37,7 +60,24 @@
      */
     private val waiting = mutableListOf<(Boolean) -> Unit>()
     private var adapters = emptyList<String>()
-    private var started = false
+    /**
+     * What the app last asked for: true from start until stop, even while the SDK may not run, so
+     * the request can be honoured later.
+     */
+    private var startRequested = false
+    /**
+     * Written only by updateRunState, so that listeners hear about every change.
+     */
+    private var state = RunState.STOPPED
+    private val runStateListeners = mutableListOf<(RunState) -> Unit>()
+    /**
+     * Registered from start until stop. Whether GDPR applies can change without any consent being
+     * saved, so save alone would miss it. Kept in a property because SharedPreferences holds
+     * change listeners only weakly. A null key means that all preferences were cleared.
+     */
+    private val gdprMonitor = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == GDPR_APPLIES) updateRunState()
+    }
 
     internal fun prefs(context: Context) = context.getSharedPreferences("io.bravovia", Context.MODE_PRIVATE)
 
@@ -54,6 +94,9 @@
         // Sticky once true: a later blank key makes this call's callback get false, but
         // initialized stays true.
         initialized = success || initialized == true
+        // A start call that came too early can take effect here, before the callbacks, so they
+        // already see the settled run state.
+        updateRunState()
         callback(success)
         // Waiters get the sticky state rather than this call's success; the !! holds because
         // initialized was assigned just above.
@@ -72,13 +115,57 @@
     @JvmStatic fun isReady() = isInitialized() && Consent.canCollectPersonalData(context!!)
 
     /**
-     * When not ready this leaves the flag unchanged, so an already started SDK is not stopped.
-     */
-    @JvmStatic fun start(context: Context) { if (isReady()) started = true }
-
-    @JvmStatic fun stop(context: Context) { started = false }
-
-    @JvmStatic fun isStarted() = started
+     * Asks for the SDK to run. The request is kept until stop: if the SDK is not ready yet, it
+     * starts as soon as it is, and it pauses and resumes as the permission to collect personal
+     * data goes and comes back.
+     */
+    @JvmStatic fun start(context: Context) {
+        startRequested = true
+        // Registering the same listener again has no effect, so repeated calls are harmless.
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(gdprMonitor)
+        updateRunState()
+    }
+
+    /**
+     * Also drops a request that has not taken effect yet, so a later grant does not start the SDK.
+     */
+    @JvmStatic fun stop(context: Context) {
+        startRequested = false
+        PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(gdprMonitor)
+        updateRunState()
+    }
+
+    /**
+     * True only while the SDK really runs; a start request that is still waiting does not count.
+     */
+    @JvmStatic fun isStarted() = state == RunState.RUNNING
+
+    @JvmStatic fun getRunState() = state
+
+    /**
+     * The listener hears changes only; getRunState gives the state at the time of adding.
+     */
+    @JvmStatic fun addRunStateListener(listener: (RunState) -> Unit) { runStateListeners.add(listener) }
+
+    @JvmStatic fun removeRunStateListener(listener: (RunState) -> Unit) { runStateListeners.remove(listener) }
+
+    /**
+     * The only place that decides whether the SDK runs. Everything that can change the answer
+     * calls this: start, stop, initialize, a saved consent and gdprMonitor.
+     */
+    private fun updateRunState() {
+        val next = when {
+            !startRequested -> RunState.STOPPED
+            !isInitialized() -> RunState.WAITING_FOR_INITIALIZATION
+            !isReady() -> RunState.WAITING_FOR_CONSENT
+            else -> RunState.RUNNING
+        }
+        if (next == state) return
+        state = next
+        // A listener may itself call start or stop. The nested call has then announced the newer
+        // state to everyone, so the rest of this round is skipped.
+        runStateListeners.toList().forEach { if (state == next) it(next) }
+    }
 
     @JvmStatic fun getFoundAdapters() = adapters
 
@@ -140,7 +227,7 @@
          * missing-key default of -1 counts as not known.
          */
         @JvmStatic fun canCollectPersonalData(context: Context) = isGranted(context) ||
-            PreferenceManager.getDefaultSharedPreferences(context).getInt("IABTCF_gdprApplies", -1) == 0
+            PreferenceManager.getDefaultSharedPreferences(context).getInt(GDPR_APPLIES, -1) == 0
 
         @JvmStatic fun set(context: Context, isGranted: Boolean) { save(context, isGranted, ConsentSource.APP) }
 
@@ -157,6 +244,8 @@
             val consent = ConsentData(isGranted, iabString, Date(), source)
             prefs(context).edit().putBoolean("granted", isGranted).putString("iabString", iabString)
                 .putLong("date", consent.date!!.time).putString("source", source.name).apply()
+            // Before the consent listeners, so they see whether the SDK runs under the new consent.
+            updateRunState()
             listeners.forEach { it(consent) }
             return consent
         }
@@ -219,9 +308,21 @@
 }
 
 class AdaptersActivity : Activity() {
+    private lateinit var status: TextView
+    /**
+     * Kept in a property because removal needs the same instance. start and stop may be called on
+     * any thread, so the text is always set on the UI thread.
+     */
+    private val showRunState: (Bravovia.RunState) -> Unit = { state ->
+        runOnUiThread { status.text = describe(state) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // A plain label, so the checkboxes stay the only touchable views of the list.
+        status = TextView(this)
+        list.addView(status)
         // One checkbox per found adapter, in sorted order; a checked box means the adapter is
         // enabled.
         for (name in Bravovia.getFoundAdapters()) list.addView(CheckBox(this).apply {
@@ -233,4 +334,23 @@
         })
         setContentView(list)
     }
+
+    override fun onStart() {
+        super.onStart()
+        Bravovia.addRunStateListener(showRunState)
+        // The listener hears changes only, so the current state is shown here.
+        showRunState(Bravovia.getRunState())
+    }
+
+    override fun onStop() {
+        Bravovia.removeRunStateListener(showRunState)
+        super.onStop()
+    }
+
+    private fun describe(state: Bravovia.RunState) = when (state) {
+        Bravovia.RunState.STOPPED -> "SDK is stopped"
+        Bravovia.RunState.WAITING_FOR_INITIALIZATION -> "SDK is waiting for initialization"
+        Bravovia.RunState.WAITING_FOR_CONSENT -> "SDK is waiting for consent"
+        Bravovia.RunState.RUNNING -> "SDK is running"
+    }
 }
